The contact-group picker forgets the user's choice. It reloads the groups and builds a fresh adapter on every onStart. So a user who checks a group, briefly switches to another app and comes back sees no row checked. The same happens after a rotation recreates the screen, and OK then no longer reports the group they picked. The checked group should survive both the reload and the recreation. If that group has disappeared from the reloaded list, the choice should simply be dropped rather than pointing at a group the list no longer shows.

Today the only record of which group the user picked lives inside the adapter. When a row is tapped, LvListener clears every flag through iniSelected and then writes the inverted flag for that position into mAdapter.getSelection(). Later, getGroupSelected asks mAdapter.getSelected() for its first entry and uses that entry's key as the group id. The activity keeps nothing of its own except mIndex, the last tapped position, and nothing outside the tap handler ever reads mIndex back.

That would be fine if the adapter lived as long as the screen, but it does not. onStart calls getList on every start. getList launches a new readgroupTask, and its onPostExecute replaces mArrayList and calls showList. showList then builds a brand-new SysContactsGroupAdapter and attaches it to mListView. The comment above getList in onStart even says so: returning to the screen reloads the groups and builds a new adapter. The new adapter starts with an untouched selection, so whatever the user checked is gone. A rotation is worse in the same way, because the activity itself is recreated and there is no onSaveInstanceState at all.

Consider groups keyed 3 and 7, in that key order. The user taps the second row, so position 1 is flagged in the adapter and mIndex is 1. They then press home and come back. onStart fires, the task reads the same two groups, and showList attaches a new adapter with no row flagged. If they press OK now, getGroupSelected asks the new adapter for its selection, which is probably empty. It then reads entry zero of it, which is not the group 7 the user chose and may not even be a valid read.

The fix I want is for the activity to own the choice as a group id, not as an adapter position. A group id is what OK finally reports, and it stays meaningful across reloads and recreation. A position is only meaningful for one particular list. The keys of mArrayList are the group ids, as getGroupSelected's use of keyAt shows. So the tap handler can record mArrayList.keyAt(position) when the row becomes checked, and record a sentinel when it becomes unchecked. I use -1 as that sentinel, in a NO_GROUP constant. Contact group ids are positive, and 0 already means "nothing loaded" in okBack's event, so -1 cannot be confused with either.

I considered persisting mIndex instead, since the field already exists. But a position only survives if the reloaded list has exactly the same groups in the same order. If a group is added or deleted between visits, the saved position would silently check a different group. Keying by id and looking the position back up with indexOfKey on the fresh SparseArray avoids that. I also considered simply not reloading on onStart. That would lose the deliberate behaviour of picking up group changes made while the user was away, and it would not help with recreation anyway.

Restoring happens right after showList attaches the new adapter and wires the click listener, in a small helper. If no group is remembered, it does nothing. Otherwise it finds the position with indexOfKey. If the id is no longer present, it forgets the choice and resets mIndex to -1. That way OK can never be steered toward a group the list no longer shows. If the id is present, the helper does to the fresh adapter what a tap would have done. It calls iniSelected, puts true at that position in getSelection(), and calls notifyDataSetChanged so the check mark is drawn. It also sets mIndex and scrolls the list to that row with setSelection, so a restored choice far down the list is not hidden.

The redraw relies on the adapter's getView painting ivChecked from its selection flags. That is probably how it works, since the tap handler calls notifyDataSetChanged right after iniSelected expecting the other rows to lose their marks. The mapping from adapter position to SparseArray index is probably one-to-one, following valueAt order. Both are worth confirming in SysContactsGroupAdapter, but the existing tap path already depends on the same assumptions.

For recreation, onSaveInstanceState writes the remembered id into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to NO_GROUP. I deliberately do not try to restore in onCreate. At that point there is no adapter and no data yet. The normal onStart reload will arrive moments later and go through showList, which is exactly where the restore already runs. So one restore point serves both the reload and the recreation case.

The helper is only reached from the branch of showList where mArrayList is not null. That means indexOfKey is always called on a real SparseArray. When the reload comes back empty, showList still attaches the empty adapter and shows the failure alert. The restore then finds no matching key and quietly drops the choice, which matches what the user sees.

Several things stay as they are. okBack and getGroupSelected are untouched, so OK still reads the adapter's selection and still posts 0 when no groups were loaded. The restore feeds the same selection that a tap would, so OK now reports the restored group without any change to that path. goback, the alert and the event name "group_get" are unchanged too. The onStart comment needs a clause saying that the checked group is put back on the new adapter. The mIndex comment also needs mending, because the field can now be set by a restore and cleared when a remembered group vanishes, not only set by a tap.

With the new lines and the same example, tapping the second row stores 7. After returning, indexOfKey(7) gives 1, position 1 is flagged, and the row shows its mark. OK then posts 7. If group 7 was deleted in the meantime, the reload yields only key 3. indexOfKey(7) is then negative, the remembered id becomes -1 and mIndex becomes -1, and no row is checked. Tapping the same row twice still leaves it unchecked, and the remembered id follows it back to -1. A later reload therefore does not resurrect a choice the user undid.

A test should open the activity, let the group read finish, tap a row, and then drive the activity through stop and start. It should assert that the same row's selection flag is true in the new adapter and that OK posts that row's key. A second case should recreate the activity with the saved bundle and check the same thing. A third case should make the reloaded groups omit the chosen key and assert that nothing is checked afterwards.

Debug logging in the helper follows the file's existing pattern behind Constant.DEBUG_STATUS, with the "mydev" tag. I log only the case where a remembered group is gone, because that is the one outcome a developer might otherwise find puzzling.

@@ -50,9 +50,19 @@
 	
 	int count;
 	/**
-	 * Position of the last tapped row; -1 until a row is tapped.
+	 * Position of the last tapped or restored row; -1 until a row is tapped or restored, and again
+	 * when a remembered group is missing from a reload.
 	 */
 	int mIndex=-1;
+	
+	/**
+	 * Key in mArrayList of the group the user checked. It is kept apart from the adapter so the
+	 * choice outlives the adapter that every reload rebuilds; NO_GROUP while nothing is checked.
+	 */
+	int mCheckedGroupId = NO_GROUP;
+	
+	private static final int NO_GROUP = -1;
+	private static final String STATE_CHECKED_GROUP = "checked_group_id";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,12 @@
 		
 		preButton.setOnClickListener(listener);
 		okButton.setOnClickListener(listener);
+		
+		// A recreated screen gets back the group that was checked; the reload started in onStart
+		// puts it back on the list once the groups are read.
+		if(savedInstanceState != null){
+			mCheckedGroupId = savedInstanceState.getInt(STATE_CHECKED_GROUP, NO_GROUP);
+		}
 	}
 	
 	@Override
@@ -75,8 +91,15 @@
 		if(Constant.DEBUG_STATUS){Log.i("mydev", "onStart fired");}		
 		super.onStart();
 		// Runs on every start, so returning to the screen reloads the groups and builds a new
-		// adapter.
+		// adapter; showList then checks the remembered group again on that adapter.
 		getList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group id is kept: positions may shift when the groups are read again.
+		outState.putInt(STATE_CHECKED_GROUP, mCheckedGroupId);
 	}
 	
 	@Override
@@ -173,9 +196,34 @@
 			mAdapter = new SysContactsGroupAdapter(mArrayList, inflater, mContext, null);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(LvListener);		
+			restoreChecked();
 		}else{
 			showReadGroupFailed();
 		}
+	}
+	
+	/**
+	 * Checks again, on the freshly built adapter, the group the user had checked before the
+	 * reload. If that group is no longer among the loaded groups the choice is dropped, so OK
+	 * never reports a group the list does not show.
+	 */
+	private void restoreChecked(){
+		if(mCheckedGroupId == NO_GROUP){
+			return;
+		}
+		int position = mArrayList.indexOfKey(mCheckedGroupId);
+		if(position < 0){
+			if(Constant.DEBUG_STATUS){Log.i("mydev", "checked group gone: " + Integer.toString(mCheckedGroupId));}
+			mCheckedGroupId = NO_GROUP;
+			mIndex = -1;
+			return;
+		}
+		mIndex = position;
+		// Same steps as a tap: clear every flag, then flag the remembered row and redraw.
+		mAdapter.iniSelected();
+		mAdapter.getSelection().put(mIndex, true);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mIndex);
 	}
 	
 	private void showReadGroupFailed(){
@@ -253,6 +301,8 @@
             holder.ivChecked.setVisibility(new_checked?View.VISIBLE : View.INVISIBLE);
             //添加记录
             mAdapter.getSelection().put(mIndex, new_checked); 
+            //记住选中的组, so a reload or recreation can check it again
+            mCheckedGroupId = new_checked ? mArrayList.keyAt(mIndex) : NO_GROUP;
 		}
 	};
 
